The multiplicity and role labels at both ends of a connection always sit 10 pixels along the line and 10 pixels beside it. That distance is fixed in four places inside the figure. With larger fonts, thick node borders or crowded diagrams, the labels overlap the nodes or each other, and nothing can be done about it. The connection figure should let the diagram code choose how far the end labels stand from the line ends. Today's 10 by 10 should remain the default, and roles should stay on the opposite side of the line from the multiplicities.

Today init builds four ConnectionEndpointLocator objects as local variables: one for each multiplicity and one for each role. Each gets setUDistance(10). The multiplicity locators get setVDistance(10) and the role locators get setVDistance(-10). Once init returns, the locators can only be reached through the layout manager's constraints, and the numbers live only in those literal calls. A caller that wants the labels further from a node outline, or closer to the line, has no way to do it short of subclassing and rebuilding the labels.

What I want is one public option on the figure that sets the end-label distances after construction and keeps today's geometry by default. It should take two values, the distance along the line and the distance beside it. Multiplicity and role labels deliberately share the same along-distance. They differ only in the sign of the beside-distance, which is what keeps them on opposite sides. A single pair preserves that relationship, and callers cannot accidentally put a role on top of its multiplicity.

I keep the four locators as protected fields named after what they place: fromMultiplicityLocator, toMultiplicityLocator, fromRoleLocator and toRoleLocator. That matches the protected label fields next to them, so a subclass such as ShapeClassConnector could reach them as it reaches the labels. The role fields reuse the names the locals had. That means init has to drop the ConnectionEndpointLocator type in front of them; otherwise a local would shadow the field and leave it null. The two current distances live in private int fields initialised from a new constant DEFAULT_END_LABEL_DISTANCE of 10. init reads those fields instead of the literals. Field initialisers run before the constructor body calls init, so the first layout still uses 10 and -10 exactly as now.

The other shape the code suggests is to rebuild fresh locators in the setter and hand them to the layout manager, the way updateLabelLocator does for the middle label. I don't want that here. The end locators never need a different segment, only different distances, and ConnectionEndpointLocator already exposes setUDistance and setVDistance. Mutating the existing objects is smaller and keeps the constraint identity stable.

updateLabelLocator's comment explains why it avoids setConstraint: the revalidate inside it would re-route a connection that is being routed. My setter is a different case. It is called by diagram code when the user's setting changes, not from inside setPoints or addPoint during routing. So it can and must call revalidate(). The locators are only consulted on layout, and without a revalidate the labels would keep their old positions until something else invalidated the figure. An edit part probably pushes all properties on every refresh, so the setter returns early when both values are unchanged. Then repeated calls with the same pair trigger no layout at all.

The change touches these places: the field block gets the constant, the four locator fields and the two distance fields. The source multiplicity setup in init switches to the field and the stored distances. The target multiplicity setup does the same. The two role setups store into the fields and negate the stored beside-distance. A new setEndLabelDistance method sits before setPoints. The comment that says the label is offset "10 pixels along and 10 beside the line" becomes false as a fixed statement, so it now says the distances apply and default to 10 each. The comment about the negative offset for roles stays true and stays.

Here is an example with the default. After construction, fromMultiplicityLocator has u=10, v=10 and fromRoleLocator has u=10, v=-10, the same as the literals give today. Calling setEndLabelDistance(10, 10) on a fresh figure hits the early return and does nothing. Calling setEndLabelDistance(4, 14) sets both multiplicity locators to u=4, v=14 and both role locators to u=4, v=-14, then revalidates. The labels move closer to the end along the line and further out to either side.

Edge cases come next. A beside-distance of 0 puts multiplicity and role directly on the line at the same spot. That is what the caller asked for, so I don't reject it. A negative beside-distance swaps the sides of multiplicities and roles, which is also a legitimate choice. Negative along-distances are passed through to the locator unchanged. I don't clamp anything, because the locator itself accepts any int and the figure has no notion of a sensible maximum. The setter relies on init having run. The constructor guarantees that, and a subclass that overrides init without calling super would already lose its labels today.

Nothing about the middle label, the multiplicity table, the role and label setters or the point-list overrides changes. Existing callers that never call the new method see the exact same positions. The only public additions are the constant, the four protected locator fields and the setter. I add no getter, because nothing needs to read the value back yet.

A test should pin down four things. A new ShapeConnector has all four locators at u=10, with v=10 for the multiplicities and v=-10 for the roles. After setEndLabelDistance(4, 14), the multiplicity locators report v=14 and the role locators v=-14, all with u=4. Calling the setter again with the same pair leaves the figure valid. Calling it with a new pair marks the figure invalid.

@@ -35,6 +35,20 @@
 	protected Label toRoleFigure = null;
 
 	/**
+	 * Default distance in pixels of the end labels along and beside the line.
+	 */
+	public final static int DEFAULT_END_LABEL_DISTANCE = 10;
+
+	protected ConnectionEndpointLocator fromMultiplicityLocator = null;
+	protected ConnectionEndpointLocator toMultiplicityLocator = null;
+	protected ConnectionEndpointLocator fromRoleLocator = null;
+	protected ConnectionEndpointLocator toRoleLocator = null;
+
+	// Current end label distances along and beside the line.
+	private int endLabelUDistance = DEFAULT_END_LABEL_DISTANCE;
+	private int endLabelVDistance = DEFAULT_END_LABEL_DISTANCE;
+
+	/**
 	 * Point count the middle label's locator was built for; -1 forces a rebuild on the first
 	 * update.
 	 */
@@ -50,18 +64,18 @@
 		// Anzeige des von - multiplicity
 		fromMultiplicityFigure = new Label();
 		// false attaches to the source end and true to the target end; the distances offset the
-		// label 10 pixels along and 10 beside the line.
-		ConnectionEndpointLocator fromLocator = new ConnectionEndpointLocator(this, false);
-		fromLocator.setUDistance(10);
-		fromLocator.setVDistance(10);
-		this.add(fromMultiplicityFigure, fromLocator);
+		// label along and beside the line, by default 10 pixels each.
+		fromMultiplicityLocator = new ConnectionEndpointLocator(this, false);
+		fromMultiplicityLocator.setUDistance(endLabelUDistance);
+		fromMultiplicityLocator.setVDistance(endLabelVDistance);
+		this.add(fromMultiplicityFigure, fromMultiplicityLocator);
 
 		// Anzeige des bis - multiplicity
 		toMultiplicityFigure = new Label();
-		ConnectionEndpointLocator toLocator = new ConnectionEndpointLocator(this, true);
-		toLocator.setUDistance(10);
-		toLocator.setVDistance(10);
-		this.add(toMultiplicityFigure, toLocator);
+		toMultiplicityLocator = new ConnectionEndpointLocator(this, true);
+		toMultiplicityLocator.setUDistance(endLabelUDistance);
+		toMultiplicityLocator.setVDistance(endLabelVDistance);
+		this.add(toMultiplicityFigure, toMultiplicityLocator);
 
 		// Anzeige des Beschriftungstextes
 		labelFigure = new Label();
@@ -71,18 +85,18 @@
 
 		// Anzeige des von - role
 		fromRoleFigure = new Label();
-		ConnectionEndpointLocator fromRoleLocator = new ConnectionEndpointLocator(this, false);
-		fromRoleLocator.setUDistance(10);
+		fromRoleLocator = new ConnectionEndpointLocator(this, false);
+		fromRoleLocator.setUDistance(endLabelUDistance);
 		// The negative offset puts the role on the other side of the line from the multiplicity at
 		// the same end.
-		fromRoleLocator.setVDistance(-10);
+		fromRoleLocator.setVDistance(-endLabelVDistance);
 		this.add(fromRoleFigure, fromRoleLocator);
 
 		// Anzeige des bis - role
 		toRoleFigure = new Label();
-		ConnectionEndpointLocator toRoleLocator = new ConnectionEndpointLocator(this, true);
-		toRoleLocator.setUDistance(10);
-		toRoleLocator.setVDistance(-10);
+		toRoleLocator = new ConnectionEndpointLocator(this, true);
+		toRoleLocator.setUDistance(endLabelUDistance);
+		toRoleLocator.setVDistance(-endLabelVDistance);
 		this.add(toRoleFigure, toRoleLocator);
 	}
 
@@ -143,6 +157,30 @@
 		}
 		// Any other direction leaves the label without a border.
 		labelFigure.setBorder(border);
+	}
+
+	/**
+	 * Sets how far the multiplicity and role labels stand from the ends of the line: uDistance
+	 * along the line and vDistance beside it. Multiplicities take vDistance and roles take
+	 * -vDistance, so both stay on opposite sides of the line.
+	 */
+	public void setEndLabelDistance(int uDistance, int vDistance)
+	{
+		// Unchanged distances need no layout; the caller may set them on every refresh.
+		if (uDistance == endLabelUDistance && vDistance == endLabelVDistance)
+			return;
+		endLabelUDistance = uDistance;
+		endLabelVDistance = vDistance;
+		fromMultiplicityLocator.setUDistance(uDistance);
+		fromMultiplicityLocator.setVDistance(vDistance);
+		toMultiplicityLocator.setUDistance(uDistance);
+		toMultiplicityLocator.setVDistance(vDistance);
+		fromRoleLocator.setUDistance(uDistance);
+		fromRoleLocator.setVDistance(-vDistance);
+		toRoleLocator.setUDistance(uDistance);
+		toRoleLocator.setVDistance(-vDistance);
+		// The locators are read only on layout, so the labels move with the next validation.
+		revalidate();
 	}
 
 	@Override
